The annotation toolbar always lies across the full width of the slide's top edge. Whatever is under it is hidden, and a stroke cannot be started there, so a title or header can't be marked up while the tools are out. Let people move the toolbar to the bottom edge and back, and shrink it to a small strip that still shows the current tool and what its stroke will look like. It should still open full size at the top, and the choice should survive the toolbar being hidden and a rotation. Drawing itself must not change.

The toolbar is a Surface aligned to Alignment.TopCenter, padded by 8dp and stretched with fillMaxWidth. It appears whenever state.showToolbar is set, and nothing in that block lets a person shift it or make it smaller. It floats over the same Box that holds the slide annotations, so its whole footprint is taken away from the slide.

That costs two things. Strokes and slide content beneath the bar are hidden, and a material Surface also keeps touches from reaching what lies behind it, so a drag that begins on the bar never becomes a stroke. The top of a slide is where its title usually sits, which makes this the worst strip to lose.

Take an overlay 360dp wide and 600dp high. The bar today runs from 8dp to 352dp across and starts 8dp down. A person who wants to underline something 30dp from the top, at fraction 0.05 of the height, lands on the chip row's band of the bar at any horizontal position between those two edges. With the bar at the bottom edge the same touch reaches the canvas and gives y = 0.05. With the bar shrunk but left at the top, touches to either side of the strip get through, while those on the strip itself still do not.

That last case is why I want both controls and not just one. Shrinking alone leaves a blind spot in the middle of the top edge, and moving alone only trades a hidden header for a hidden footer. Together they let any part of the slide be cleared with at most two taps, without leaving drawing mode.

I considered making the bar freely draggable. It would need its own offset, clamping against the overlay size and a gesture living next to the drawing gesture, where a near miss would leave a mark on the slide. Two edges cover the real need with an ordinary button, and a button is also much easier to operate with a screen reader than a drag handle.

Another tempting route is reserving space above the slide so that nothing overlaps. Points are stored as 0..1 fractions of the overlay, so the overlay has to keep matching the slide's area; shrinking it when the tools appear could put saved strokes in the wrong place. Leaving the canvas alone and changing only where the floating bar sits avoids that question entirely.

For structure, I pull the frame of the bar into a private composable, AnnotationToolbar, and pass the existing tool, colour and width rows to it as a controls slot. Those rows keep writing to the view model as they do now. The frame decides only whether to show the slot, which side of it the summary row goes on and whether the bar fills the width.

The summary row is always present: a stroke sample, the tool name, a move button and a hide or show button. This makes the full bar one row taller than today, which is a real cost. I accept it because the same row is the entire bar once it is shrunk, so there is a single layout to understand. The button texts stay short, Move down and Hide, because the row has to fit on a narrow phone next to a label as long as Highlighter.

The summary row always hugs the docked edge: first in the column at the top, last at the bottom. It is also centred in both sizes. If it were always first, expanding a bar docked at the bottom would push the row upwards and the Hide button would move away from the finger that has just tapped Show. Keeping it against the edge means repeated taps land in nearly the same place.

Once the colour swatches and the slider are out of sight, the strip has to answer what the next stroke will look like. A plain colour dot would not tell a pen from a highlighter, so StrokeSample draws a short horizontal line through drawStrokePoints, the function that paints the real strokes. Red at width 4 with the pen gives a 4dp solid line; the same setting with the highlighter gives a 12dp see-through one. At width 16 the highlighter is 48dp thick, more than the 24dp box, so the sample is clipped to its bounds and simply fills the height.

The eraser cannot go through that path. It paints by clearing, and in the toolbar there is no offscreen annotation layer to clear, so it would damage the bar or show as a black smear. For it I draw a thin ring in LocalContentColor whose diameter is the stroke width, 16dp at the widest setting, which still fits. The colour has no meaning for erasing, so the spoken description becomes Eraser size there and names the current colour otherwise.

The two flags are placement of a panel on this screen, not annotation data, so I keep them in the composable and leave AnnotationViewModel alone. They are declared outside the showToolbar check, because state remembered inside it would be dropped each time the toolbar goes away. Using rememberSaveable carries them through a rotation as well. The starting values are expanded and not at the bottom, so someone who never touches the new buttons finds the bar where it is today.

A few consequences are worth stating. Clear is among the controls, so it is unreachable while the bar is shrunk and takes a tap on Show first; for a destructive action I find that acceptable. The chip label expression is now needed in two places, so it moves into toolLabel and both read the same. The header comment says every toolbar control writes to the view model, which stops being true and needs correcting. Whether the surrounding screen puts anything of its own along the bottom edge still has to be checked.

A Compose UI test should pin the defaults first: with showToolbar set, the chips exist and the bar is in the upper half. Tapping Hide should remove the chips and Clear but leave the tool name and Show, and tapping Show should bring them back. Move down should put the bar in the lower half and turn its own text into Move up. Turning showToolbar off and on again should keep both choices, and a drag begun near the top with the bar at the bottom should reach onDrawStart with a small y fraction. With the eraser selected, the sample should carry the description Eraser size.

@@ -3,8 +3,9 @@
  * strokes, other members' live strokes, then the stroke in progress. In drawing mode, drag
  * gestures are converted to 0..1 fractions of the overlay and fed to onDrawStart, onDrawMove and
  * onDrawEnd on AnnotationViewModel. That view model holds every stroke list and the current tool,
- * colour and width. The toolbar is shown only when showToolbar is set, and each of its controls
- * writes back to the view model.
+ * colour and width. The toolbar is shown only when showToolbar is set. Its tool, colour, width and
+ * clear controls write back to the view model; which edge it sits at and whether it is collapsed
+ * are kept here, since they concern only this screen.
  */
 package com.obdalia.viewer.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -61,10 +67,14 @@
 /**
  * Saved strokes, other members' live strokes and the stroke being drawn, over the slide. In drawing
  * mode a drag draws, in 0..1 fractions of the overlay, and the toolbar picks tool, colour and width.
+ * The toolbar can be collapsed and moved between the top and bottom edge to uncover the slide.
  */
 @Composable
 fun DrawingOverlay(annotationViewModel: AnnotationViewModel, modifier: Modifier = Modifier) {
     val state by annotationViewModel.uiState.collectAsState()
+    // Held outside the showToolbar check below, so hiding the toolbar does not reset them.
+    var toolbarExpanded by rememberSaveable { mutableStateOf(true) }
+    var toolbarAtBottom by rememberSaveable { mutableStateOf(false) }
     Box(modifier.fillMaxSize()) {
         // The pointer handler is attached only in drawing mode, so outside it the canvas takes no
         // drag input. The Unit key keeps the gesture coroutine running across recompositions.
@@ -104,19 +114,25 @@
             drawStrokePoints(state.currentPoints, state.color, state.strokeWidth, state.tool.name.lowercase())
         }
         if (state.showToolbar) {
-            Surface(
-                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                tonalElevation = 4.dp,
-            ) {
-                Column(Modifier.padding(horizontal = 8.dp)) {
+            AnnotationToolbar(
+                tool = state.tool,
+                color = state.color,
+                strokeWidth = state.strokeWidth,
+                expanded = toolbarExpanded,
+                atBottom = toolbarAtBottom,
+                onExpandedChange = { toolbarExpanded = it },
+                onAtBottomChange = { toolbarAtBottom = it },
+                modifier = Modifier
+                    .align(if (toolbarAtBottom) Alignment.BottomCenter else Alignment.TopCenter)
+                    .padding(8.dp),
+                controls = {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Each chip label is the enum name with only its first letter upper-cased.
                         DrawingTool.entries.forEach { tool ->
                             FilterChip(
                                 selected = state.tool == tool,
                                 onClick = { annotationViewModel.setTool(tool) },
-                                label = { Text(tool.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                                label = { Text(toolLabel(tool)) },
                             )
                         }
                         TextButton(onClick = annotationViewModel::clearAnnotations) { Text("Clear") }
@@ -142,8 +158,52 @@
                             modifier = Modifier.padding(start = 8.dp).width(140.dp).semantics { contentDescription = "Stroke width" },
                         )
                     }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The floating toolbar. Its summary row, with a stroke sample, the tool name and the move and hide
+ * buttons, is always shown; [controls] is shown next to it only while [expanded] is set.
+ */
+@Composable
+private fun AnnotationToolbar(
+    tool: DrawingTool,
+    color: String,
+    strokeWidth: Float,
+    expanded: Boolean,
+    atBottom: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAtBottomChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable () -> Unit,
+) {
+    // Collapsed, the surface wraps its one row, so the slide on either side of it takes touches.
+    Surface(
+        modifier = if (expanded) modifier.fillMaxWidth() else modifier,
+        shape = RoundedCornerShape(12.dp),
+        tonalElevation = 4.dp,
+    ) {
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            val summary = @Composable {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    StrokeSample(color, strokeWidth, tool)
+                    Text(toolLabel(tool))
+                    TextButton(onClick = { onAtBottomChange(!atBottom) }) { Text(if (atBottom) "Move up" else "Move down") }
+                    TextButton(onClick = { onExpandedChange(!expanded) }) { Text(if (expanded) "Hide" else "Show") }
                 }
             }
+            // The summary stays against the docked edge, so its buttons keep their height on the
+            // screen when the controls open or close.
+            if (!atBottom) summary()
+            if (expanded) controls()
+            if (atBottom) summary()
         }
     }
 }
@@ -160,6 +220,31 @@
 /** "#RRGGBB" (or "#AARRGGBB") to a colour; anything unreadable draws red. */
 internal fun parseHexColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Red)
+
+/** The enum name with only its first letter upper-cased. */
+private fun toolLabel(tool: DrawingTool) = tool.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** A short line as the current tool would draw it; for the eraser, a ring the size of its tip. */
+@Composable
+private fun StrokeSample(color: String, width: Float, tool: DrawingTool) {
+    val toolName = tool.name.lowercase()
+    val erasing = toolName == "eraser"
+    val ringColor = LocalContentColor.current
+    Canvas(
+        Modifier
+            .size(width = 40.dp, height = 24.dp)
+            // The highlighter draws at three times the width, up to 48dp, so it is cut to the box.
+            .clipToBounds()
+            .semantics { contentDescription = if (erasing) "Eraser size" else "Current colour $color" }
+    ) {
+        if (erasing) {
+            // BlendMode.Clear would show nothing useful here, so the tip is outlined instead.
+            drawCircle(ringColor, radius = width.dp.toPx() / 2, style = Stroke(width = 1.dp.toPx()))
+        } else {
+            drawStrokePoints(listOf(StrokePoint(0.25f, 0.5f), StrokePoint(0.75f, 0.5f)), color, width, toolName)
+        }
+    }
+}
 
 /** Points are 0..1 fractions of the canvas; the eraser clears, the highlighter is wide and see-through. */
 private fun DrawScope.drawStrokePoints(points: List<StrokePoint>, color: String, width: Float, tool: String) {
